The attendance save sheet only opens when the current room has attendance open and at least one occupant. A room with an empty occupants list can never record a save from this screen. Callers need a way to allow the sheet for empty rooms, while existing callers keep today's behaviour.

In the kind-0 body, the sheet is composed only when `dataKamar` is non-null, `canAttend` is true and `occupants` is not empty. Any other room state goes to the `composer.W(1168412321)` branch and emits nothing before `p(false)`. The empty-occupants test is hard-wired, so a screen that should let the user save for an empty room has no way to ask for it. The other two conditions are a different matter. A null room gives nothing to pass to `AttendanceSaveLambda`, and a closed attendance is the point of the gate, so those two stay as they are.

I will add one boolean field, `allowEmptyRoom`, and a second kind-0 constructor that takes it as a trailing parameter. The existing six-argument kind-0 constructor then delegates with `false`, so every current call site compiles unchanged and behaves exactly as before. I considered reusing one of the untyped slots, but each slot already has a fixed meaning per kind and `f` casts them. A boxed Boolean squeezed into a slot would be fragile. A typed final field matches how `kind` and `text` are already held. Because every field is final, the kind-1 constructor must also assign it. It sets `false`, and the default branch never reads it.

The condition becomes `canAttend && (allowEmptyRoom || !occupants.isEmpty())`. Take a room with `canAttend` true and an empty occupants list. Today it takes the 1168412321 branch and nothing is shown. With the flag set it takes the 1176180890 branch and shows the sheet with that room. With the flag off it still takes the 1168412321 branch. A room with `canAttend` false shows nothing in either case, and so does a null room. The comment above the condition describes the gate, so it has to mention the flag.

A test should check three cases. The six-argument constructor leaves `allowEmptyRoom` false. The seven-argument constructor stores the value it is given. Kind 1 always has it false. The existing slot layout for kind 0 must not move, because the casts in `f` depend on it.

@@ -24,12 +24,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Kind 0 only: lets the save sheet open for a room whose occupants list is empty.
+    public final boolean allowEmptyRoom;
 
     /**
      * Sets kind 1 and puts the second string in the third slot; flags is not stored.
      */
     public ProfileScreenLambda(Profil profil, String text, za.a_2 onFirst, String secondText, za.a_2 onSecond, za.a_2 onThird, int flags) {
         this.kind = 1;
+        this.allowEmptyRoom = false;
         this.first = profil;
         this.text = text;
         this.second = onFirst;
@@ -57,9 +60,10 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     DataKamar dataKamar = (DataKamar) mainState.kamar.getValue();
                     // The sheet is shown only when a room value exists, canAttend is true and
-                    // occupants is not empty; a null room or an empty list falls to the other
-                    // branch, which emits nothing after W.
-                    if (dataKamar != null && dataKamar.canAttend && !dataKamar.occupants.isEmpty()) {
+                    // occupants is not empty (or allowEmptyRoom is set); a null room, or an empty
+                    // list without allowEmptyRoom, falls to the other branch, which emits nothing
+                    // after W.
+                    if (dataKamar != null && dataKamar.canAttend && (this.allowEmptyRoom || !dataKamar.occupants.isEmpty())) {
                         composer.W(1176180890);
                         // AttendanceSaveLambda gets the room value as read here, along with the
                         // controller, onSave, text and both state holders.
@@ -94,9 +98,17 @@
 
     /**
      * Kind-0 layout: first = MainState, second = controller, third = onSave, fourth =
-     * SessionState, fifth = state.
+     * SessionState, fifth = state. Keeps the save sheet hidden for a room without occupants.
      */
     public ProfileScreenLambda(MainState mainState, o2.u_2 controller, za.e_2 onSave, String text, SessionState sessionState, e2.b1_2 state) {
+        this(mainState, controller, onSave, text, sessionState, state, false);
+    }
+
+    /**
+     * Kind-0 layout as above; allowEmptyRoom lets the save sheet open for a room whose
+     * occupants list is empty, as long as attendance is open.
+     */
+    public ProfileScreenLambda(MainState mainState, o2.u_2 controller, za.e_2 onSave, String text, SessionState sessionState, e2.b1_2 state, boolean allowEmptyRoom) {
         this.kind = 0;
         this.first = mainState;
         this.second = controller;
@@ -104,5 +116,6 @@
         this.text = text;
         this.fourth = sessionState;
         this.fifth = state;
+        this.allowEmptyRoom = allowEmptyRoom;
     }
 }
